The 60-second lock on the get-code button on the phone binding screen does not survive the activity being recreated. This happens when the screen is rotated, the language changes, or the process is restored after being killed. In each case the countdown and the disabled state vanish. The button comes back enabled and reads "get code" again, so the user can ask the server for another SMS code at once, which is exactly what the wait is meant to stop.

After recreation, a countdown that was still running should go on from where it really is. Time spent away from the screen should count toward it. If the wait has already run out, the button should simply be usable again.

Today the lock lives only in memory. `getPhoneCode` disables `mGetCodeBtn` and calls `startCodeTimer()`, which builds a `CountDownTimer` of `CODE_WAIT_TIME` and keeps it in `mCodeTimer`. Nothing about it is written to the instance state. When the system destroys and recreates the activity, `onDestroy` cancels the old timer, and the new instance runs `onCreate` → `initViews()` with a fresh layout. The button there is enabled with its default label. The EditTexts carry ids, so the phone number the user typed is restored for them by the framework. The user therefore sees the same number next to an enabled button and can fire a second code request immediately.

A concrete case: the user taps the button, and 17.7 seconds later rotates the phone. Under the present code the recreated screen shows an enabled "get code" button, and a second request goes out on the next tap. Under the intended behaviour the recreated screen shows a disabled button counting down from roughly 42 seconds. It unlocks only when the original 60 seconds are over.

The information the new instance needs is when the lock ends. I want to store a deadline rather than a remaining duration. If only the remaining milliseconds were saved, a process that sits dead in the background for two minutes would restart the wait with the stale remainder and lock the button for no reason. A deadline lets time away from the screen count. The clock for that deadline has to be `SystemClock.elapsedRealtime()`, not wall time. The user changing the system clock must not stretch or shorten the lock, and elapsed realtime keeps running across process death within the same boot.

So `startCodeTimer` gains a duration parameter and records `mCodeDeadline = elapsedRealtime() + duration` before building the timer with that duration. `getPhoneCode` passes `CODE_WAIT_TIME`, so a fresh request behaves exactly as now. `resetCodeButton` already cancels and nulls the timer on both finish and failure. It also clears the deadline to 0, so a reset countdown is never saved and later resurrected. Its comment is extended to say so. A new `onSaveInstanceState` writes the deadline under a private bundle key only while it is positive.

Restoring happens after `initViews()` in `onCreate`, because the button must exist first. The helper reads the saved deadline and computes the remainder against the current elapsed realtime. When time is left, it disables the button and starts the timer with exactly that remainder. Disabling is done there rather than inside `startCodeTimer`. That leaves the disabling in `getPhoneCode` as it was: it still disables before sending, which its own comment promises.

The edge cases sit in that restore helper. A missing key gives 0, and so does a reset timer, so nothing happens. A deadline already in the past gives a remainder of 0 or below; the countdown is over, so the button stays enabled with its default text. A remainder larger than `CODE_WAIT_TIME` should be impossible within one boot. If elapsed realtime ever restarted, the subtraction could produce a huge value, though. Clamping by refusing anything above the full wait avoids locking the button for an absurd time. Leaving it unlocked is the safe side, since the server still decides whether to send.

I considered the simpler alternative of declaring config changes in the manifest so the activity is not recreated on rotation. That is a setting outside this file. It also only hides one trigger: process death and other config changes still lose the lock. Keeping the state in the bundle covers every recreation path with code that stays inside this screen.

One limitation remains. A code request still in flight during recreation reports back to the old instance's `mListener`. If that request fails, the new screen does not learn about it. The restored countdown then runs to its end instead of unlocking early. That is the conservative outcome and no worse than the wait the user would see on success. Bringing the reply to the new instance would need a different listener lifetime and is a separate matter. The bind request and its wait dialog have the same property and stay as they are.

What callers see does not change. `RESULT_BIND_SUCCEED`, the bind type constants, the intent keys and the result flow stay the same. The new bundle key is private and only ever read back by this activity. The server parameters for both requests are untouched, and the label and format of the countdown text are the same string resource as before.

A test should start the activity, enter a valid 11-digit number and tap get-code. It should advance the clock partway, recreate the activity, and assert that the button is disabled and its label shows the remaining seconds. After advancing past the original 60 seconds, it should assert that the button is enabled with the default label. A second case should recreate after a failed code request and expect an enabled button, because the reset cleared the deadline. A third should recreate once the deadline has passed and expect the button free at once.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,8 @@
     private static final String TAG_BIND = "tag_bind_phone";
     /** 重新获取验证码的等待时间（毫秒） */
     private static final long CODE_WAIT_TIME = 60 * 1000;
+    /** 页面重建时保存倒计时结束时间的 key */
+    private static final String KEY_CODE_DEADLINE = "key_code_deadline";
 
     private String mUnionId;
     private String mBindCode;
@@ -64,6 +67,8 @@
     private Button mGetCodeBtn;
     private Button mBindBtn;
     private CountDownTimer mCodeTimer;
+    /** 倒计时结束的时间点（elapsedRealtime），0 表示没有倒计时 */
+    private long mCodeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,8 @@
         // A missing bind type falls back to WeChat, so only an explicit 2 selects the Weibo path.
         mBindType = getIntent().getIntExtra("key_bind_type", BIND_TYPE_WX);
         initViews();
+        // Continues a countdown that was still running when the previous instance was destroyed.
+        restoreCodeTimer(savedInstanceState);
     }
 
     private void initViews() {
@@ -124,19 +131,24 @@
         // the countdown starts at once instead of waiting for the reply.
         mGetCodeBtn.setEnabled(false);
         NetworkUtils.asyncWithServer(this, ConstantUrls.GET_SHORT_PHONE_CODE, param, TAG_GET_CODE, mListener);
-        startCodeTimer();
+        startCodeTimer(CODE_WAIT_TIME);
     }
 
     /**
      * 倒计时结束前不能再次获取验证码
-     */
-    private void startCodeTimer() {
+     *
+     * @param duration 剩余的等待时间（毫秒）
+     */
+    private void startCodeTimer(long duration) {
         // Cancelling any running timer first keeps two countdowns from writing to the button at
         // the same time.
         if (mCodeTimer != null) {
             mCodeTimer.cancel();
         }
-        mCodeTimer = new CountDownTimer(CODE_WAIT_TIME, 1000) {
+        // The deadline is kept on the monotonic clock so the lock survives the activity being
+        // recreated and time spent away from the screen still counts.
+        mCodeDeadline = SystemClock.elapsedRealtime() + duration;
+        mCodeTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left, rounded down: 59500 ms remaining displays 59.
@@ -153,11 +165,13 @@
 
     private void resetCodeButton() {
         // Called both when the countdown ends and on failure; setting mCodeTimer to null lets
-        // onDestroy skip a timer that is already finished.
+        // onDestroy skip a timer that is already finished, and clearing the deadline keeps a
+        // finished or reset countdown from being saved and restored.
         if (mCodeTimer != null) {
             mCodeTimer.cancel();
             mCodeTimer = null;
         }
+        mCodeDeadline = 0;
         mGetCodeBtn.setEnabled(true);
         mGetCodeBtn.setText(R.string.account_bind_get_code);
     }
@@ -283,6 +297,33 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; otherwise the recreated page starts with the button free.
+        if (mCodeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    /**
+     * 页面重建时继续未结束的倒计时
+     */
+    private void restoreCodeTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Nothing left, or more than a full wait (the clock restarted since the state was saved):
+        // the button simply stays available.
+        if (deadline <= 0 || remaining <= 0 || remaining > CODE_WAIT_TIME) {
+            return;
+        }
+        mGetCodeBtn.setEnabled(false);
+        startCodeTimer(remaining);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so onTick no longer updates the button after the screen is gone.
         if (mCodeTimer != null) {
